The first-run tests walk from screen to screen through a polling wait, and every wait that is not already satisfied costs at least a twentieth of a second of real time, even when the work it needs is already queued on the main looper. Work handed over by another thread is likewise noticed only after a full fixed pause. Make these waits finish promptly once their condition can hold, so that the suite spends its time on the app rather than on sleeping. Stuck waits must still give up after about fifteen seconds, and no existing check may be loosened.

The hot path here is `waitFor`. It loops up to 300 times, and each round sleeps 50 ms of real time and only then lets the main looper run while its clock moves on by 100 ms. Every step from one screen to the next goes through it, mostly by way of `next`, so whatever a single round wastes is paid again and again in each run.

The waste comes from the order and from the fixed length. The sleep comes before the looper gets any chance to run, so a click whose effect is merely posted to the main looper still costs 50 ms, although nothing else has to happen first. And once the sleep has begun, nothing shortens it: if an io thread posts its answer early in the pause, the test still lies there for the remainder.

Two inputs make this concrete. Take a runnable posted just before the wait: today the thread sleeps 50 ms, the clock moves 100 ms, and the condition holds at the second check. Under the new lines the clock moves the same 100 ms first, the runnable runs, and the wait returns without sleeping at all. The looper's clock ends in the same place, while the real pause is gone.

Now take a runnable posted with a delay of 300 ms. Today that needs three rounds, so 150 ms asleep. With the new lines the first 100 ms of the clock come free, and two rests of 50 ms each carry it to 200 and then to 300, so 100 ms are slept. The gain is proportionally smaller here, because a delay really is tied to the pace of the clock, and I want to keep that tie.

That pace is the reason I do not simply jump the looper's clock to the next scheduled message. It would be the fastest choice for the screens' delays, but the clock is also what any timeout on the main looper would run on, while io threads and the backend stand-ins work in real time. Jumping could let such a timeout fire before an honest answer arrives. So the clock keeps moving two milliseconds for each one rested, as it does now, with only the one unrested step of 100 ms at the start.

Merely shrinking the constants, say to a 5 ms sleep with a 10 ms clock step, would also keep the ratio. But it runs the looper and the condition ten times as often during every long wait, whether or not anything has changed. I prefer a rest that ends for a reason: `rest` naps 5 ms at a time and stops when the looper is no longer idle, or after 50 ms. If a worker posts 12 ms into a rest, the rest ends at about 15 ms rather than 50.

The idle test is the right signal because the looper's clock stands still during a rest. A message scheduled for later does not become due by itself, so it does not cut the rest short; only something due now does, which in practice means something another thread has just handed over. The nap always happens at least once, so even a looper that is never idle cannot make the loop spin without spending its budget.

The budget needs care once the rounds vary in length. Counting 300 rounds would make a busy wait give up far too early, since a round may now be as short as 5 ms. I therefore add up the milliseconds rested and stop at 15,000, which equals 300 rounds of 50 ms. A wait that never succeeds still lasts about fifteen seconds, and its clock reaches 30,100 ms instead of 30,000. I count naps rather than read a system clock, because under Robolectric it is not always obvious which clock a call will answer with.

Some conditions change without any post to the main looper, for example a flag that an io thread sets. `IotPlatformInitializer` may well be such a case, though I infer that from its name and use. For those the rest runs its full 50 ms before the condition is looked at again, which is no worse than now. I could check the condition after each nap as well, but that multiplies the lookups for a rare benefit.

A wait whose condition already holds returns at once and runs nothing, exactly as today, and I keep that as an explicit first check. It matters because the free step at the start moves the clock. A wait with nothing to wait for should not advance the app behind the test's back.

Since rounds can now be shorter and more frequent, I also trim the conditions that look the screen up. `next` finds the binding once inside the condition and then a second time to return it; I keep the one that satisfied the check and return that. If the wait runs out, the cast still meets whatever was found last, so a wrong screen still fails with a `ClassCastException`. The tabs condition in `endsOnTheTabs` likewise asks for the screen up to twice per round, and one lookup held in a local serves both halves. The assertion that follows it stays as it is.

The waiting deserves a test of its own, because a slow wait never turns anything red. Measuring elapsed time would be flaky on a loaded machine, so I interrupt the test thread before a wait for work already posted: `Thread.sleep` throws at once on an interrupted thread, so finding the flag still set afterwards proves that no rest was taken. Under the present lines that same wait would end in an `InterruptedException`.

The same test pins three more things. A wait on a condition that is already true leaves posted work unrun. Work posted by another thread is found. And a 300 ms delay leaves the looper's clock between 300 and 400 ms further on, which catches a change that lets the clock run away. I do not try to pin how early a rest is cut short, since that depends on thread scheduling.

This test launches no screen, so it has no need of a sandbox built for it alone, and building one would work against the purpose. It drains whatever the application's start has queued before it begins. The class comment says that each test has its own sandbox, which would no longer be true, so I narrow it to the first runs. What remains to be checked is whether any screen relied on the real pause itself; because the clock still moves 100 ms in every wait that has to act, that seems unlikely.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,7 @@
 import com.pg.oralb.oralbapp.ui.home.BottomNavigationFragment;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,7 +51,8 @@
 
 /**
  * A new user's first run from the launcher while the backend stand-in answers, so the internet check
- * finds the app online. Each test runs in a sandbox of its own, so the app starts afresh.
+ * finds the app online. Each first run has a sandbox of its own, so the app starts afresh; the test of
+ * the waiting itself launches nothing and needs none.
  */
 @RunWith(HostRunner.class)
 public class OnlineFirstRunTest {
@@ -199,6 +202,39 @@
         }
     }
 
+    /**
+     * The waiting between the screens: work the main looper holds already takes no rest, work from
+     * another thread is found, and a delay moves the clock there, a tenth of a second too far at most.
+     */
+    @Test
+    public void aWaitRestsOnlyForWorkStillToCome() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        shadowOf(Looper.getMainLooper()).idle(); // what the app's start left
+        AtomicBoolean posted = new AtomicBoolean();
+        main.post(() -> posted.set(true));
+        waitFor(() -> true); // nothing to wait for, so nothing runs
+        assertFalse(posted.get());
+        Thread.currentThread().interrupt(); // a rest would throw
+        waitFor(posted::get);
+        assertTrue(Thread.interrupted());
+        assertTrue(posted.get());
+
+        AtomicBoolean handedOver = new AtomicBoolean();
+        Thread io = new Thread(() -> main.post(() -> handedOver.set(true)));
+        io.start();
+        waitFor(handedOver::get);
+        io.join();
+        assertTrue(handedOver.get());
+
+        AtomicBoolean delayed = new AtomicBoolean();
+        long before = SystemClock.uptimeMillis();
+        main.postDelayed(() -> delayed.set(true), 300);
+        waitFor(delayed::get);
+        long moved = SystemClock.uptimeMillis() - before;
+        assertTrue(delayed.get());
+        assertTrue("the clock moved " + moved + " ms", moved >= 300 && moved <= 400);
+    }
+
     private static StartActivity launch() {
         if (java.security.Security.getProvider("AndroidKeyStore") == null) {
             java.security.Security.addProvider(new StartTest.HostKeyStore());
@@ -212,8 +248,11 @@
     private static void endsOnTheTabs(StartActivity start) throws Exception {
         next(start, FragmentTermsAndDataUseBinding.class).continueButton.performClick();
         next(start, FragmentAppFeaturesBinding.class).actionButton.performClick();
-        waitFor(() -> screen(start) instanceof BottomNavigationFragment
-                && ((BottomNavigationFragment) screen(start)).getViewModel().getInternetAvailable());
+        waitFor(() -> {
+            Object shown = screen(start); // looked up once a round
+            return shown instanceof BottomNavigationFragment
+                    && ((BottomNavigationFragment) shown).getViewModel().getInternetAvailable();
+        });
         assertTrue(((BottomNavigationFragment) screen(start)).getViewModel().getInternetAvailable());
         // the platform's start succeeded, so the splash's network error shows nowhere
         waitFor(() -> IotPlatformInitializer.Companion.isInitialized());
@@ -223,15 +262,43 @@
 
     /** The binding of the screen shown next, once it shows. */
     private static <T> T next(StartActivity start, Class<T> type) throws Exception {
-        waitFor(() -> type.isInstance(DataBindingUtil.getBinding(screen(start).requireView())));
-        return type.cast(DataBindingUtil.getBinding(screen(start).requireView()));
-    }
-
-    /** The app's io threads, the stand-ins and the screens' delays run while the main looper's clock moves on. */
+        AtomicReference<ViewDataBinding> shown = new AtomicReference<>();
+        waitFor(() -> {
+            shown.set(DataBindingUtil.getBinding(screen(start).requireView()));
+            return type.isInstance(shown.get());
+        });
+        return type.cast(shown.get());
+    }
+
+    /**
+     * Rests until another thread hands the main looper work, 5 ms at least and 50 ms at most. The looper's
+     * clock stands still meanwhile, so its delayed work does not end the rest.
+     *
+     * @return the milliseconds rested
+     */
+    private static int rest(ShadowLooper looper) throws InterruptedException {
+        int rested = 0;
+        do {
+            Thread.sleep(5);
+            rested += 5;
+        } while (rested < 50 && looper.isIdle());
+        return rested;
+    }
+
+    /**
+     * The app's io threads, the stand-ins and the screens' delays run while the main looper's clock moves
+     * on. Its first step takes no rest, as the work may be there already; from then on it moves two
+     * milliseconds for each one rested, so that no timeout overtakes the threads. Gives up after 15 s.
+     */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        if (done.getAsBoolean()) return;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(Duration.ofMillis(100));
+        int rested = 0;
+        while (rested < 15_000 && !done.getAsBoolean()) {
+            int rest = rest(looper);
+            looper.idleFor(Duration.ofMillis(2 * rest));
+            rested += rest;
         }
     }
 }
